Calls that put a parcel id in the URL path go wrong when the id contains a slash or a percent sign. A slash splits the id into two path segments, so the request goes to a different route, and a percent sign can be read as the start of an escape. Updating, deleting, viewing the details or images of such a parcel, and requesting its photo upload URLs should all address exactly the parcel whose id was passed. Ids without those characters must give the same requests as today. Callers are expected to pass the plain, unescaped id, and the documentation should say so.

Every call here that places a parcel id in the path declares it with `encoded = true`. That flag tells Retrofit that the value is already URL-encoded. Retrofit still escapes characters such as a space, a question mark or a hash sign, but it leaves the slash and the percent sign alone, because in an encoded value those two are meaningful. The calls concerned are `putParcel`, `putParcelX`, `deleteParcel`, the three upload URL calls for photo, capture and barcode images, `getParcelImages` and `getParcelDetails`.

The promise made by the flag does not match how the ids are used. The repository code calls `client.deleteParcel(parcelUid)` and `client.getBarcodePhotoUploadUrl(parcelId)`, passing the id variable straight through. The comment on `getParcelDetails` even admits that the id goes in without URL-encoding and that reserved characters would change the route. So the weakness is documented, but every caller is left to deal with it.

Take the id `AB/12`. Today `deleteParcel` builds `api/v3/parcels/AB/12`, which has one segment more than the `api/v3/parcels/{id}` route, so the server most likely answers with a not-found error. With `getParcelImages` the same id gives `api/v3/parcels/AB/12/images`. Once Retrofit encodes the value, these become `api/v3/parcels/AB%2F12` and `api/v3/parcels/AB%2F12/images`, and the id stays within a single segment.

The percent sign fails less visibly. For the id `10%25`, the path today ends in `10%25`, which a server normally decodes to `10%`, so the request names a different parcel from the one the caller meant. With encoding on, the path ends in `10%2525`, which decodes back to `10%25`. An ordinary id made of letters, digits and hyphens, such as `a1b2-c3`, is written the same way in both cases, so the usual requests do not change at all.

The fix is to drop the `encoded` argument from these eight `@Path` annotations, because the default is false and Retrofit then escapes the slash and the percent sign too. The alternative is to keep the flag and have each caller escape the id first. That would spread a URL concern across the repositories, and one forgotten call would bring the problem back. The interface is where the position of the id in the URL is known, so the encoding belongs here. `changeRecipient` already works this way: its `parcel_id` is a plain `@Query`, which Retrofit encodes.

The Kotlin signatures keep their names, parameter types and return types, so existing calls compile as they are. The HTTP methods and path templates stay the same, including the fixed `use_azure=true` query on the three upload URL calls. `putParcel` and `putParcelX` share one route and differ only in their suspend and `Single` forms, so both have to change together. Otherwise the same update would reach different addresses depending on which form a caller picks.

The one thing a caller can notice is the treatment of an id that is already escaped. If some code passes `AB%2F12` to mean `AB/12`, that value works today and would be escaped a second time afterwards. The calls I know of hand over the id variable directly, so this is probably not happening, but the places that produce those ids still have to be checked for an earlier encoding step. To make the contract explicit, I state in the KDoc of each affected call that the id must be passed unencoded.

Two existing comments need attention as well. The one on `getParcelDetails` would become false, so it has to describe the new behaviour. The one on `changeRecipient` sets that call apart from the other parcel calls and mentions the encoding as part of the difference. Only the position in the query string will still set it apart, so I reword it to say that the id is encoded there too.

I keep the scope to parcel ids. Path parameters for other kinds of id probably deserve the same look, but whether their callers pass plain values is a separate question to settle for each of them. There is also a server side to this: some web servers refuse `%2F` inside a path segment. In that case an id with a slash would still fail, but it would fail as a rejected request for the right parcel and not as a request to some other route. How the API host treats it still has to be checked.

A test should build the service against a mock web server and compare the recorded request path. For each of the eight calls, `AB/12` should appear as `AB%2F12` and `10%25` as `10%2525`, while `a1b2-c3` should appear unchanged. The upload URL calls should also be checked for the `use_azure=true` query after the encoded id. Running the same ids through both `putParcel` and `putParcelX` guards against the two forms drifting apart.

@@ -170,16 +170,27 @@
 
     /**
      * Puts a parcel.
+     *
+     * @param id The identifier of the parcel to update. Pass it unencoded: Retrofit escapes it for
+     * the path, including any slash or percent sign.
+     * @param parcel The parcel data to send.
+     * @return The parcel returned by the server.
      */
     @Headers("Content-Type: application/json")
     @PUT("api/v3_1/parcels/{parcelId}")
-    suspend fun putParcel(@Path("parcelId", encoded = true) id: String, @Body parcel: ParcelDto): ParcelDto
+    suspend fun putParcel(@Path("parcelId") id: String, @Body parcel: ParcelDto): ParcelDto
+
     /**
      * Puts a parcel.
+     *
+     * @param id The identifier of the parcel to update. Pass it unencoded: Retrofit escapes it for
+     * the path, including any slash or percent sign.
+     * @param parcel The parcel data to send.
+     * @return A [Single] with the parcel returned by the server.
      */
     @Headers("Content-Type: application/json")
     @PUT("api/v3_1/parcels/{parcelId}")
-    fun putParcelX(@Path("parcelId", encoded = true) id: String, @Body parcel: ParcelDto): Single<ParcelDto>
+    fun putParcelX(@Path("parcelId") id: String, @Body parcel: ParcelDto): Single<ParcelDto>
 
     /**
      * Updates the user with this id and returns the user as the server stored it. The id is
@@ -230,11 +241,12 @@
     /**
      * Deletes a parcel.
      *
-     * @param id The identifier of the parcel to delete.
+     * @param id The identifier of the parcel to delete. Pass it unencoded: Retrofit escapes it for
+     * the path, including any slash or percent sign.
      * @return A [Single] operation for the output deleted parcel.
      */
     @DELETE("api/v3/parcels/{id}")
-    fun deleteParcel(@Path("id", encoded = true) id: String): Single<ParcelDto>
+    fun deleteParcel(@Path("id") id: String): Single<ParcelDto>
 
     /**
      * Gets the last accessed development.
@@ -294,38 +306,42 @@
     /**
      * Returns a parcel photo's upload URL.
      *
-     * @param parcelId The identifier of the parcel linked to the photo.
+     * @param parcelId The identifier of the parcel linked to the photo. Pass it unencoded: Retrofit
+     * escapes it for the path, including any slash or percent sign.
      * @return A [Single] representing the URL for uploading a photo.
      */
     @GET("api/v3/parcels/photo/upload/{id}?use_azure=true")
-    fun getParcelPhotoUploadUrl(@Path("id", encoded = true) parcelId: String): Single<UrlDto>
+    fun getParcelPhotoUploadUrl(@Path("id") parcelId: String): Single<UrlDto>
 
     /**
      * Returns a parcel capture image's upload URL.
      *
-     * @param parcelId The identifier of the parcel linked to the image.
+     * @param parcelId The identifier of the parcel linked to the image. Pass it unencoded: Retrofit
+     * escapes it for the path, including any slash or percent sign.
      * @return A [Single] representing the URL for uploading an image.
      */
     @GET("api/v3/parcels/box-photo/upload/{id}?use_azure=true")
-    fun getCapturePhotoUploadUrl(@Path("id", encoded = true) parcelId: String): Single<UrlDto>
+    fun getCapturePhotoUploadUrl(@Path("id") parcelId: String): Single<UrlDto>
 
     /**
      * Returns a parcel barcode image's upload URL.
      *
-     * @param parcelId The identifier of the parcel linked to the image.
+     * @param parcelId The identifier of the parcel linked to the image. Pass it unencoded: Retrofit
+     * escapes it for the path, including any slash or percent sign.
      * @return A [Single] representing the URL for uploading an image.
      */
     @GET("api/v3/parcels/barcode-photo/upload/{id}?use_azure=true")
-    fun getBarcodePhotoUploadUrl(@Path("id", encoded = true) parcelId: String): Single<UrlDto>
+    fun getBarcodePhotoUploadUrl(@Path("id") parcelId: String): Single<UrlDto>
 
     /**
      * Returns a parcel's images.
      *
-     * @param parcelId The identifier of the parcel linked to the images.
+     * @param parcelId The identifier of the parcel linked to the images. Pass it unencoded: Retrofit
+     * escapes it for the path, including any slash or percent sign.
      * @return A [Single] with the parcel images.
      */
     @GET("api/v3/parcels/{id}/images")
-    fun getParcelImages(@Path("id", encoded = true) parcelId: String): Single<ParcelImagesDto>
+    fun getParcelImages(@Path("id") parcelId: String): Single<ParcelImagesDto>
 
     /**
      * Returns an outbound log signature's upload URL.
@@ -801,11 +817,12 @@
     ): ApiResponse<List<ParcelLocationDto>>
 
     /**
-     * The parcel id goes into the path without URL-encoding, so an id with reserved characters
-     * would change the route. The details come wrapped in an ApiResponse.
+     * Retrofit URL-encodes the parcel id for the path, so an id with a slash or a percent sign
+     * still addresses that parcel. Pass the id unencoded, or it is escaped twice. The details come
+     * wrapped in an ApiResponse.
      */
     @GET("api/v3/parcels/{parcelId}/details")
-    suspend fun getParcelDetails(@Path(encoded = true, value = "parcelId") id: String): ApiResponse<ParcelDetailsDto>
+    suspend fun getParcelDetails(@Path("parcelId") id: String): ApiResponse<ParcelDetailsDto>
 
     /**
      * This call has no return value and is not wrapped in an ApiResponse, so a non-2xx answer is
@@ -817,8 +834,9 @@
     )
 
     /**
-     * Unlike the other parcel calls, the parcel id goes in the query string rather than the path,
-     * and Retrofit encodes it there. The new recipient travels in the body.
+     * Unlike the other parcel calls, the parcel id goes in the query string rather than the path.
+     * Retrofit encodes it there too, so pass the id unencoded. The new recipient travels in the
+     * body.
      */
     @POST("api/v3/parcels/change-recipient")
     suspend fun changeRecipient(
